After a successful save, the playbook editor always tries to open the preview, even when the response has no playbook or a playbook without an id. The host then gets a preview for id 0. When the dialog's playbook service cannot show a preview, the editor is closed but never destroyed. The preview should open only for a playbook with a real id, and the editor should be destroyed straight away whenever no preview opens. Please also separate the reporting, closing and preview stages of the success path, which now share one long method. The success toast, republish event and analytics must stay as they are.

The success path in onSuccess has two endings today, and only one of them is complete. If dialog.playbookService is an InteractSession, the code opens a preview panel and passes onContainerDismiss = { dialog.destroy() }, so the dialog is destroyed when the host dismisses the panel. If the service is anything else, including null, the method simply ends. The dialog has received close(1) by then, but nothing in this callback calls destroy() on it.

The second weakness is in what gets previewed. The panel parameters use playbookId ?: 0L and contentId ?: 0L, so a result without ids is turned into a request for playbook 0. The parameter onSuccess receives is nullable, and the comment beside playbookId already says that a null result is passed to the panel as 0L. The fallback keeps the types happy, but it hides the one case in which opening a preview makes no sense.

Both problems have the same cause. The callback treats the preview as a last optional step, although the preview also owns the end of the dialog's life. Whether a panel was opened decides who must call destroy(), and the present structure never states that decision. I therefore want the preview step to answer one question, namely whether a panel was opened, and onSuccess to act on the answer.

That leads to three private steps called from onSuccess. reportEditSuccess collects the editor state and sends the analytics event. closeEditor shows the toast, closes the dialog and posts the republish event. openPreview returns true if it opened a panel and false otherwise, and on false onSuccess calls dialog.destroy() itself. The rule about who destroys the dialog then sits in a single condition.

I could instead add an else branch with dialog.destroy() to the InteractSession check, which would be smaller. It would cover the unsupported service, but the missing id would need another branch with the same call, and any later reason for skipping the preview would need one more. A Boolean result covers all of these, and a new early return in openPreview cannot forget the cleanup, because the function has to return a value.

I also considered treating a success without a playbook as a failure, so that the host could submit again. I decide against it, because the request did succeed and the playbook has probably been stored. Inviting a second submission could then create a duplicate. Keeping the toast, the close and the republish event, and leaving out only the preview, changes the least while removing the pointless panel.

Take a null result with an InteractSession as the service. Today the toast appears, close(1) runs, the event is posted, and openPanel receives playbookId = 0L, playbookContentId = 0L and playbook = null with the entrance page "create_preview". With the new code the first three steps are the same. openPreview then computes playbookId as 0L and returns false, so dialog.destroy() runs and no panel opens.

Now take a result with playbook id 42 and content id 7. With an InteractSession, both versions open the panel with 42 and 7, and both leave destroy() to onContainerDismiss. If the service is null, today's code closes the dialog and stops there. The new code finds that the service is not an InteractSession, returns false, and destroys the dialog after the republish event has been posted.

The test for a usable id is only whether it is 0L after the null fallback. That covers a missing result, a missing id and an explicit 0 with one comparison. I do not reject negative ids, because nothing here gives them a meaning. A missing content id does not block the preview either. It still falls back to 0L as it does now, since the playbook id and the playbook object itself are present and the panel can probably work from those.

Order matters in two places. reportEditSuccess has to run before closeEditor, because it reads state from the editor, such as the step count from dialog.stepHolder, and that is the order today. The republish event must also be posted before any destroy(), because it goes through dialog.dataChannel. Since closeEditor returns only after the post, and destroy() comes after openPreview, both orders hold.

Destroying twice would be a new risk if the two endings could overlap, but they cannot. openPreview returns true only after openPanel has been called, and in that case onSuccess does nothing further, so the dismiss callback is the only route to destroy(). Every false return happens before openPanel, so no dismiss callback exists that could run later. If openPanel throws, the exception leaves onSuccess just as it would today.

One point still has to be checked outside this callback. In the cases without a preview, destroy() now follows close(1) almost at once, whereas with a preview there is the whole time until the panel is dismissed. The sequence of close and then destroy is already in use, so it is probably safe. If close(1) runs an exit animation, though, someone should confirm that an immediate destroy() does not cut it off in an ugly way.

Several comments stop being true and have to follow the code. The file header says that a preview opens whenever the service is an InteractSession, which now also needs a playbook id. The remark at dialog.close(1) says that the dialog is destroyed only when the preview container is dismissed. The remark that nothing calls dialog.destroy() for other service types disappears together with the gap it describes. The step lists in the KDoc should name the new ending as well.

Tests should pin the endings separately. For a null result, a result with id 0, and a valid result with an unsupported service, openPanel must not be called and destroy() must be called exactly once, after the republish event. For a valid result with an InteractSession, openPanel must be called once with the same arguments as today, and destroy() must not run until onContainerDismiss is invoked. A further case with a valid playbook id and no content id should still open the panel, with 0L as the content id.

@@ -2,8 +2,9 @@
  * Handles the result of a playbook create or edit request, using the menu item, view model and
  * dialog it is given. On success it logs the result, reports an analytics event when UGC editing
  * is on, shows a toast and closes the dialog. It then posts a republish event on the dialog's data
- * channel and, if the dialog's playbook service is an InteractSession, opens a preview panel whose
- * dismissal destroys the dialog. On failure it logs the message, hides the progress view and
+ * channel. If the result carries a playbook id and the dialog's playbook service is an
+ * InteractSession, it opens a preview panel whose dismissal destroys the dialog; otherwise it
+ * destroys the dialog right away. On failure it logs the message, hides the progress view and
  * re-enables the menu item.
  */
 package app.ui
@@ -21,7 +22,7 @@
  * 剧本编辑器创建/更新的回调实现。
  *
  * 处理请求成功和失败两条路径：
- * - 成功：上报埋点、提示并关闭编辑器、通知重新发布成功、打开预览面板
+ * - 成功：上报埋点、提示并关闭编辑器、通知重新发布成功、打开预览面板（无法预览时直接销毁编辑器）
  * - 失败：记录错误信息、恢复 UI 状态
  */
 class PlaybookEditorCallback(
@@ -36,13 +37,25 @@
      * 流程：
      * 1. UGC 编辑开启时上报编辑成功事件
      * 2. 提示、关闭编辑器并发送重新发布成功事件
-     * 3. 打开剧本预览面板
+     * 3. 打开剧本预览面板；无法预览时立即销毁编辑器
      */
     override fun onSuccess(result: Playbook?) {
         MultiGuestLogger.log(12, "Editor_PlaybookEditorDialog", "success $result", null, null)
 
-        // A null result leaves playbookId null; it is then reported as "0" and passed to the panel
-        // as 0L.
+        // Reads the editor state, so it has to run before the dialog is closed.
+        reportEditSuccess(result)
+        closeEditor()
+        // An open preview destroys the dialog on dismissal; without one it has to happen here.
+        if (!openPreview(result)) {
+            dialog.destroy()
+        }
+    }
+
+    /**
+     * UGC 编辑开启时上报编辑成功事件。
+     */
+    private fun reportEditSuccess(result: Playbook?) {
+        // A null result leaves playbookId null; it is then reported as "0".
         val playbookId = result?.playbookId
         val stepCount = dialog.stepHolder?.stepCount
         // is_self_cover is "1" whenever stateLive holds any non-null value, whatever that value
@@ -86,41 +99,58 @@
                 params,
             )
         }
+    }
 
+    /**
+     * 提示成功、关闭编辑器并通知重新发布成功。
+     */
+    private fun closeEditor() {
         // Toast 成功提示
         ToastUtils.showToast(DisplayUtils3.getStringResource(R.string.playbook_editor_edit_success))
-        // The dialog is closed here but still used below for its data channel and playbook
-        // service; it is destroyed only when the preview container is dismissed.
+        // The dialog is closed here but not destroyed: its data channel is used below and its
+        // playbook service in openPreview.
         dialog.close(1)
 
         // 通知重新发布成功
         dialog.dataChannel?.apply {
             post(PlaybookRepublishSuccessEvent::class.java)
         }
+    }
 
-        // 打开预览面板
+    /**
+     * 打开剧本预览面板，面板关闭时销毁编辑器。
+     *
+     * @return 是否已打开面板；返回 false 时由调用方销毁编辑器
+     */
+    private fun openPreview(result: Playbook?): Boolean {
+        // A missing id and an id of 0 both mean that there is no playbook to preview.
+        val playbookId = result?.playbookId ?: 0L
+        if (playbookId == 0L) {
+            return false
+        }
         val playbookService = dialog.playbookService
-        // For any other service type no panel opens, and nothing here calls dialog.destroy().
-        if (playbookService is InteractSession) {
-            // Missing ids fall back to 0L in the params below.
-            val contentId = result?.content?.playbookContentId
-            playbookService.openPanel(
-                OpenDetailParams(
-                    playbookId = playbookId ?: 0L,
-                    playbookContentId = contentId ?: 0L,
-                    from = false,
-                    isMineOnly = true,
-                    showPrivilege = false,
-                    playbook = result,
-                    entrancePage = "create_preview",
-                    onContainerDismiss = { dialog.destroy() },
-                ),
-                "edit_playbook",
-                PlaybookEventReporter.fromPage,
-                null,
-                false,
-            )
+        if (playbookService !is InteractSession) {
+            return false
         }
+        // A missing content id does not prevent the preview; it falls back to 0L.
+        val contentId = result?.content?.playbookContentId
+        playbookService.openPanel(
+            OpenDetailParams(
+                playbookId = playbookId,
+                playbookContentId = contentId ?: 0L,
+                from = false,
+                isMineOnly = true,
+                showPrivilege = false,
+                playbook = result,
+                entrancePage = "create_preview",
+                onContainerDismiss = { dialog.destroy() },
+            ),
+            "edit_playbook",
+            PlaybookEventReporter.fromPage,
+            null,
+            false,
+        )
+        return true
     }
 
     /**
